Several ordinary failures on the run screen end the app instead of being handled. A distance too long to be a whole number, or text that is not a number at all, makes the start tap throw. A countdown or alarm clip that cannot be loaded or played, or an alarm index outside the known clips, throws during the countdown or at the finish. A device without a GPS provider throws every time the screen resumes. Each case should give a message or a sensible fallback, and the runner should always get some signal at the finish.

The run screen has four entry points where a failure that is not really exceptional escapes as an exception: the location setup, the start check, the countdown, and the finish signal. None of them catches what it can reasonably expect, so a bad input or a missing sound ends the whole screen. These are all the same kind of gap, so I want to close them together in one pass.

The location setup gets the LocationManager and calls requestLocationUpdates for LocationManager.GPS_PROVIDER with nothing around it. On a device that has no GPS provider, that call throws IllegalArgumentException. Because onPostResume calls setLocationManager on every resume once permission is granted, such a device would throw every time it comes back to this screen. I wrap the two registrations, the location updates and addGpsStatusListener, in a try that catches IllegalArgumentException. On that failure I set v_isGpsEnable to false, turn the GPS icon red, and return. That is the same state the existing else branch produces when GPS is switched off.

After that, checkParam refuses to start through its existing !v_isGpsEnable branch, and no new message text is needed. I considered showing a dialog from the catch. Because the catch runs on every resume, that dialog would pop up again and again, so the icon and the existing start check are the better place to surface it. The locationManager field is still assigned before the try, so the removal calls elsewhere keep working on a real object.

In checkParam the distance is parsed with Integer.parseInt on the field text, with spaces removed, and there is no catch. The empty-length check before it only rejects an empty field. A value like "99999999999" does not fit in an int, so parseInt throws NumberFormatException straight out of the start button's click listener. Text that is only spaces is not empty either: it becomes "" after the replace and also throws.

I add a small reader that does the same strip-and-parse and returns null on NumberFormatException. checkParam gets a branch before the minimum check that shows the existing pls_e_dis message when the reader returns null. For "99999999999", today the tap throws; afterwards it shows the "please enter a distance" message and returns false. For "2 500" the reader yields 2500 and the flow is as before. For "50" the min_dis_is message still appears, and so does it for a negative number, because the reader returns that number rather than null.

The second call to the reader in the minimum check unboxes safely. The text cannot change between the two calls within one checkParam, so if the first call returned a number the second one does too.

start() currently repeats the same parse inside a try with an empty catch of Exception, and keeps the previous target if parsing fails. I switch it to the same reader and keep the same rule: a null result leaves v_targetDistance as it was. The visible behaviour is identical. The difference is that only a failed number is tolerated, instead of any exception being swallowed, and both places now read the field the same way.

The countdown in preRun releases the previous player, then for each of the four steps calls MediaPlayer.create and immediately start(). MediaPlayer.create returns null when a clip cannot be prepared, so start() throws NullPointerException inside the posted runnable. This step matters more than the others. Case 0 is where the pending post is removed and start() is called, so if the "go" clip fails, the run never begins and the screen dies mid-countdown.

I move the release, create and start into a helper, playClip. It skips a null player, and if start() throws IllegalStateException it releases that player and clears the field. The countdown keeps its texts, the chronometer start on the count of one, the vibration and the call to start(); only the sound can go missing. The comment about releasing before creating now describes the helper, so I reword it rather than leave it claiming the switch does the release.

mediaSet has a subtler problem. It releases the old player but does not clear the field, and its switch creates a new player only for indexes 1 to 3. If the settings hold any other index, mediaPlayer still points at the released player afterwards. onSignal then calls mediaPlayer.start() whenever v_idx_sound is not 0. For an index of 4, today that is start() on a released player, which throws IllegalStateException at the very moment the target is reached. For index 1 with a clip that fails to load, it is a NullPointerException. I clear the field right after the release, so a missing clip is represented by null and never by a dead object.

onSignal then starts the player only when one exists, catches IllegalStateException from start(), and records whether the alarm actually sounded. The alarm is the whole point of this screen, so a silent failure at the finish is the worst outcome. If a sound was chosen (index not 0) but did not play, I vibrate even when the vibration switch is off. Index 0 is a deliberate "no sound" choice, so it does not trigger the fallback; vibration then follows the switch exactly as today.

One small ordering difference is that the vibration now starts after the sound instead of before. Both are started within the same call, so nothing a user could notice depends on it. For the index-4 example, after the change onSignal plays nothing and vibrates for 1000 ms instead of throwing.

The preRun helper and onSignal both rely on the field being null or live, never released-but-set. That is why the clearing happens in both mediaSet and playClip, and I keep only one player held at a time as before. The existing test that calls onSignal on a freshly opened activity uses the default index 1, where a player is created and started and vibration follows the switch, so it should get what it gets today.

A test should pin the new cases. checkParam returns false and does not throw for an overlong or blank-after-stripping distance. onSignal with a stored alarm index of 4 and vibration off does not throw and still vibrates. onSignal with index 0 and vibration off neither plays nor vibrates. Setting up with a location manager that rejects the GPS provider leaves v_isGpsEnable false and the screen alive.

@@ -239,12 +239,21 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_FINE_LOCATION);
         }else {
             locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
-            // GPS fixes at most every 1000 ms and only after 5 m of movement; each one reaches
-            // updateDistanceSpeed only while v_start is true.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 5, locationListener);
-            // Satellite events drive v_isProviderAvailable and the satellite icon; the listener is
-            // removed when a run starts and added again in stop.
-            locationManager.addGpsStatusListener(gpsLis);
+            try {
+                // GPS fixes at most every 1000 ms and only after 5 m of movement; each one
+                // reaches updateDistanceSpeed only while v_start is true.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 5, locationListener);
+                // Satellite events drive v_isProviderAvailable and the satellite icon; the
+                // listener is removed when a run starts and added again in stop.
+                locationManager.addGpsStatusListener(gpsLis);
+            }catch (IllegalArgumentException e){
+                // A device without a GPS provider rejects the request. The flag and icon show GPS
+                // as off, so checkParam refuses to start instead of the screen failing here on
+                // every resume.
+                v_isGpsEnable = false;
+                btn_gps.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_gps_red));
+                return;
+            }
             // Sets the flag and icon for the current state; later on/off changes arrive through
             // locationListener.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
@@ -345,26 +354,23 @@
                         // counts 3, 2, 1 and go come one second apart; case 0 removes the pending
                         // post.
                         handler.postDelayed(this, 1000);
-                        // Each step releases the previous clip before creating the next, so only
-                        // one MediaPlayer is held at a time.
-                        if (mediaPlayer != null) mediaPlayer.release();
+                        // Each step plays its clip through playClip, which releases the previous
+                        // clip first, so only one MediaPlayer is held at a time, and which skips a
+                        // clip that fails so the countdown still reaches go.
                         switch (v_time_left){
                             case 3:
                                 tv_back_count.setText("3");
-                                mediaPlayer = MediaPlayer.create(RunActivity.this, R.raw.three);
-                                mediaPlayer.start();
+                                playClip(R.raw.three);
                                 v_time_left = v_time_left - 1;
                                 break;
                             case 2:
                                 tv_back_count.setText("2");
-                                mediaPlayer = MediaPlayer.create(RunActivity.this, R.raw.two);
-                                mediaPlayer.start();
+                                playClip(R.raw.two);
                                 v_time_left = v_time_left - 1;
                                 break;
                             case 1:
                                 tv_back_count.setText("1");
-                                mediaPlayer = MediaPlayer.create(RunActivity.this, R.raw.one);
-                                mediaPlayer.start();
+                                playClip(R.raw.one);
                                 // The chronometer starts on the count of 1, one second before
                                 // start() runs on go; updateDistanceSpeed subtracts that 1000 ms
                                 // from the elapsed time.
@@ -375,8 +381,7 @@
                                 break;
                             case 0:
                                 tv_back_count.setText("");
-                                mediaPlayer = MediaPlayer.create(RunActivity.this, R.raw.go);
-                                mediaPlayer.start();
+                                playClip(R.raw.go);
                                 if (v_is_vibro) {
                                     vibrator.vibrate(1000);
                                 }
@@ -463,11 +468,10 @@
         // Clears the totals and displays from any earlier run; v_targetDistance is parsed again
         // just below.
         resetValues();
-        try {
-            // Spaces are stripped before parsing; if parsing fails the previous target is kept,
-            // though checkParam has already required a number of at least 100.
-            v_targetDistance = Integer.parseInt(et_distance.getText().toString().replace(" ", ""));
-        }catch(Exception e){}
+        // If the field no longer reads as a number the previous target is kept, though checkParam
+        // has already required a number of at least 100.
+        Integer target = readTargetDistance();
+        if (target != null) v_targetDistance = target;
         btn_start_stop.setText(getString(R.string.stop));
         v_run_state = 1;
         v_start = true;
@@ -561,12 +565,26 @@
             showMessage(getString(R.string.sat_no_redy));
         }else if (et_distance.getText().length() == 0){
             showMessage(getString(R.string.pls_e_dis));
-        }else if (Integer.parseInt(et_distance.getText().toString().replace(" ", "")) < 100){
+        }else if (readTargetDistance() == null){
+            // Text that is not a whole number, or one too large for an int, is treated like an
+            // empty field instead of throwing from the start tap.
+            showMessage(getString(R.string.pls_e_dis));
+        }else if (readTargetDistance() < 100){
             showMessage(getString(R.string.min_dis_is));
         }else{
             b = true;
         }
         return b;
+    }
+
+    // Reads the target distance in meters with spaces stripped, as checkParam and start() need
+    // it; returns null when the text is not a whole number that fits in an int.
+    private Integer readTargetDistance(){
+        try {
+            return Integer.parseInt(et_distance.getText().toString().replace(" ", ""));
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public void showMessage(String msg){
@@ -605,16 +623,39 @@
         alert.show();
     }
 
+    // Plays one countdown clip for preRun. The previous clip is released first; a clip that cannot
+    // be created or started is skipped, so the countdown and the run go on without its sound.
+    private void playClip(int resId){
+        if (mediaPlayer != null) mediaPlayer.release();
+        mediaPlayer = MediaPlayer.create(RunActivity.this, resId);
+        if (mediaPlayer == null) return;
+        try {
+            mediaPlayer.start();
+        }catch (IllegalStateException e){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     public void onSignal(){
          // The player is rebuilt first because the countdown in preRun replaced mediaPlayer with
          // its own clips and released the alarm.
          mediaSet();
-         if (v_is_vibro){
+         // Index 0 means no sound; mediaSet creates no player for it, nor for an index outside 1
+         // to 3 or a clip that fails to load.
+         boolean played = false;
+         if (v_idx_sound != 0 && mediaPlayer != null){
+                try {
+                    mediaPlayer.start();
+                    played = true;
+                }catch (IllegalStateException e){
+                    played = false;
+                }
+         }
+         // When a chosen alarm cannot sound, the phone vibrates even with vibration switched off,
+         // so the finish is never passed without any signal.
+         if (v_is_vibro || (v_idx_sound != 0 && !played)){
                 vibrator.vibrate(1000);
-         }
-         // Index 0 means no sound; mediaSet creates no player for it.
-         if (v_idx_sound != 0){
-                mediaPlayer.start();
          }
     }
 
@@ -623,8 +664,10 @@
         // sound settings screen.
         v_is_vibro = sPrefSound.getBoolean("vibro",true);
         v_idx_sound = sPrefSound.getInt("alarm",1);
-        // The old player is released before a new one is created, so only one is held.
+        // The old player is released before a new one is created, so only one is held; the field
+        // is cleared so no released player is left behind when no clip is created.
         if (mediaPlayer != null) mediaPlayer.release();
+        mediaPlayer = null;
         switch (v_idx_sound){
             case 1:
                 mediaPlayer = MediaPlayer.create(this, R.raw.alarm);
